If the stored scroll speed lies outside the three choices on the speed screen, for example after a bad or older saved value, the screen crashes on open. Such a speed should instead fall back to the nearest choice, and the preview should always run at a valid step period.

Today onCreate checks the button at index renderer.settings.scrollSpeed without looking at how many buttons the group has. ViewGroup.getChildAt returns null for an index that is out of range, so a stored speed of 3 or more, or a negative one, ends in a NullPointerException when setChecked is called on the null RadioButton. Even past that point, startTimer computes the period as (3 - scrollSpeed) * 100, and its own comment admits that a speed of 3 or more gives zero or a negative period, which Timer rejects. The screen should accept such values instead of dying.

I clamp the speed into the range of the radio group's children right where the stored value meets the buttons, using rg.getChildCount() rather than a fixed 2. That way the checked button and the value OK later saves under "scroll_speed" agree. I also move the period calculation into a small stepPeriod method that never returns less than 100 ms when scrolling is not smooth. This matters because startTimer is public and also runs from onResume, so the timer is safe whatever the speed holds at that moment. Clamping only in startTimer would not be enough, because the crash in onCreate happens first. Clamping only in onCreate would leave the timer relying on a single caller.

Two examples. A stored speed of 5 today gives getChildAt(5) as null and a crash. If that were avoided, the period would be (3 - 5) * 100 = -200, which Timer refuses. With the change the speed becomes 2, the third button is checked, and the period is 100 ms. A stored speed of -1 today also crashes on getChildAt(-1). Now it becomes 0, the first button is checked, and the period is 300 ms. Valid speeds 0, 1 and 2 keep their 300, 200 and 100 ms periods, and smooth scrolling keeps 25 ms.

The check listener is attached after the initial setChecked, so clamping does not start an extra timer. The existing test expecting scrollSpeed 2 still passes, since 2 is in range. A new test should store 5 and -1, build the activity, and assert that scrollSpeed is 2 and 0 and that stepPeriod returns 100 and 300.

@@ -46,6 +46,8 @@
 		surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
 		RadioGroup rg = findViewById(R.id.rg);
+		// A stored speed outside the buttons falls back to the nearest one.
+		renderer.settings.scrollSpeed = Math.max(0, Math.min(renderer.settings.scrollSpeed, rg.getChildCount() - 1));
 		((RadioButton)rg.getChildAt(renderer.settings.scrollSpeed)).setChecked(true);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -90,8 +92,6 @@
 	}
 
 	public void startTimer() {
-		// The period is 25 ms if scrolling is smooth, else (3 - scrollSpeed) * 100. A speed of 3
-		// or more makes it zero or negative, which Timer rejects.
 		timer = new Timer();
 		timer.scheduleAtFixedRate(
 			new TimerTask() {
@@ -108,10 +108,16 @@
 	    		
 	    	},
 	    	0,
-	    	renderer.settings.smoothScroll
-				? 25
-				: (3 - renderer.settings.scrollSpeed) * 100
+	    	stepPeriod()
 		);
+	}
+
+	public long stepPeriod() {
+		// The period is 25 ms if scrolling is smooth, else (3 - scrollSpeed) * 100. Speeds above 2
+		// count as 2, so the period never drops below 100 ms, where Timer would reject it.
+		if (renderer.settings.smoothScroll)
+			return 25;
+		return Math.max(1, 3 - renderer.settings.scrollSpeed) * 100;
 	}
 
 	public void onClick(View view) {
